The firewall check sometimes judges the wrong text or gives up silently. It cuts a fixed 1100-character window that starts at the nearest dash before the executable path. When the program's rule is near the end of the netsh listing, that window runs past the end and throws, and the exception path reports success, so no dialog appears. A dash in a field such as a port range also shifts where the rule starts. On top of that, one disabled rule fails the check even when another enabled rule covers the active profile. Each rule should be judged on its own complete text, and an enabled rule should decide the outcome.

Today parseRules looks for each occurrence of the lowercased executable path in the lowercased inbound-rule listing. For each one it steps back to the nearest "-" with lastIndexOf and hands FirewallRule.parse the 1100 characters that follow. The search then resumes past the match. The intent is that the dash is the separator line netsh prints under each rule heading, and that 1100 characters are enough to cover one rule's fields.

Both assumptions are fragile. The window is fixed, so substring(blockStart, blockStart+1100) throws StringIndexOutOfBoundsException whenever fewer than 1100 characters remain after the dash. That happens naturally when the program's rule is the last one, or one of the last, in the listing. It also throws if there is no dash at all before the match, because blockStart is then -1. The exception falls through to the catch in checkFirewall, which logs "Firewall Entry failed..." and returns true. run() reads true as "no popup needed". A missing or disabled rule that happens to sit near the end of the listing therefore never produces the dialog. Take a listing of 40,000 characters whose last rule names the path, with its dash line at 39,500. The old code asks for characters 39,500 to 40,600, throws, and returns true without showing any dialog.

The second problem is which dash gets found. lastIndexOf("-", i) returns the closest dash of any kind. In the verbose listing, the program line probably comes after the port and address lines. A rule with a local port range such as 5000-5010 would then put the block start inside that value. The text handed to FirewallRule.parse would begin at "-5010", and the enabled, profiles and protocol lines of that rule would lie before it. Parsing would then probably read the fields of the following rule, because the window spills over, or fall back to defaults. Any other field above the program line that holds a dash has the same effect. A single rule can also be parsed twice when the path appears twice in its text, once per occurrence.

The third problem is in how the parsed rules are judged. Inside the loop, the first rule for the active profile with protocol 1 that is disabled triggers an immediate return false, whatever the later rules say. A user on a public profile might have a leftover disabled rule for profile 2 alongside a working enabled rule for several profiles, which parses as 0. That user gets the dialog even though traffic is allowed. The comment above the loop already admits this ("even when another enabled rule would match").

I want to replace the window with real rule boundaries. netsh prints a line of dashes under every rule heading. That line is the one feature of the layout that does not depend on the heading text being in a particular language. I split the listing into lines with "\\R", so the CRLF endings that lowercasing and lineSeparator leave behind are handled. I record every line that, trimmed, is only three or more dashes. Each block runs from one separator line up to, but not including, the line just above the next separator, because that line is the next rule's heading. The last block runs to the end of the listing. Every rule's fields stay together and never bleed into a neighbour. The end of the listing stops being a hazard, and no index arithmetic can leave the string's bounds.

parseRules then becomes a filter. It walks the blocks and hands each block that contains the lowercased path to FirewallRule.parse. Each rule is parsed at most once, however often the path appears in it. The block still starts at the dash separator, as the old window usually did. It is only shorter or longer than 1100 characters, and it ends at the rule's own end. FirewallRule.parse probably locates fields by their labels rather than by fixed offsets, so a block bounded this way should parse at least as well. That still has to be checked against its implementation.

An alternative would be to keep lastIndexOf and clamp the end with Math.min(blockStart+1100, s.length()). That removes the crash but keeps the wrong start on port ranges and the spill into the next rule. Splitting on the heading label "rule name:" would also work, but only on English output. The separator line is safer. I keep parseRules' signature and the keyword parameter, because checkFirewall calls it as before.

For the evaluation I decide per rule whether it applies. A rule applies when its profile is 0, or 2 while netPublic is set, or 1 while netPrivate is set, and its protocol is not 2. This is exactly the condition the old matched test used. An applicable enabled rule sets matched and logs the existing public or private message when the profile is 2 or 1. An applicable disabled rule only sets a flag. There is no early return. After the loop, if a profile is known and nothing matched, the method returns false. It logs the existing "found but is disabled" error when a disabled rule was seen, and the existing "not found for the active profile" line otherwise.

Using the same applicability test for both cases widens what counts as a disabled rule. Before, only protocol 1 with profile exactly 2 or 1 triggered the early return. Now a disabled rule for profile 0, or with protocol 0, also picks the disabled message. This only changes which log line is written, because those cases already returned false through the not-matched branch. The return value for them is the same.

Here are the cases that change and the ones that don't. Public profile, one disabled rule for profile 2 with protocol 1, and one enabled rule for profile 0: the old code returns false at the first rule, while the new code sets matched from the second and returns true, so no dialog. Public profile with a single enabled rule for profile 2 and protocol 1: both versions return true. Public profile with a single disabled rule of that kind: both return false and log the disabled error. When netsh named neither profile, both flags stay false and the final test is skipped, so the method returns true as before whenever the path appears. I keep the guard that way so a disabled profile-0 rule does not start failing in that case.

If the path appears in the listing but in no dash-bounded block, for example above the first separator, the list comes back empty. matched stays false, and with a known profile the method returns false with the "not found for the active profile" message. Before, that case ended either in an exception and true, or in a parse of whatever followed the stray dash. An empty block, which appears when two separator lines are adjacent, cannot contain the path and is skipped. The trailing status line netsh prints after the last rule ends up at the end of the last block, which is harmless.

Outside parseRules, the added splitRuleBlocks, the loop and the test after it, only comments change. The header description of parseRules now says the blocks are one per rule, bounded by the dash lines. The closing comment before return true now says that an enabled rule for the active profile decides the result, whatever disabled rules exist alongside it, and that an unknown profile still passes whenever the path is present. The comment over the loop now traces the mixed enabled-and-disabled case. run(), the RuntimeState updates and the dialog text stay as they are, so both the splash stage, which constructs the check, and the onboarding wizard, which starts it on its own thread, behave as before apart from the corrected verdict.

A test should feed parseRules a fixed listing made of three rules. The path rule should be last, with fewer than 1100 characters after its separator, and it should carry a local port range such as 5000-5010. The test should assert that exactly one rule comes back and that it carries that rule's own enabled and profile values. Another case should check that two rules for the same path yield two results, and that the path appearing twice in one rule yields one. For the verdict, a listing with a disabled profile-2 rule plus an enabled profile-0 rule on a public profile should pass, and a listing with only the disabled one should fail. A listing with no profile heading should still pass whenever the path appears.

@@ -3,8 +3,9 @@
  * firewall, and if it is not, shows a dialog asking the user to add it. run calls checkFirewall,
  * which builds the expected executable path, asks netsh for the current profile and for every
  * inbound rule, and records the path and profile in RuntimeState before judging the rules.
- * parseRules cuts the lowercased rule listing into text blocks, and FirewallRule.parse turns each
- * block into an object. The dialog text reads the path and profile back from RuntimeState, so
+ * parseRules cuts the lowercased rule listing into one text block per rule, bounded by the dash
+ * lines netsh prints under each rule heading, and FirewallRule.parse turns each block that names
+ * the path into an object. The dialog text reads the path and profile back from RuntimeState, so
  * checkFirewall has to run first.
  */
 package app.firewall;
@@ -61,21 +62,16 @@
     }
 
 
-    // Parses one rule block for each occurrence of the keyword, starting at the dash line before it
+    // Parses one rule for each rule block that mentions the keyword
     private ArrayList<FirewallRule> parseRules(String s, String keyword) {
         ArrayList<FirewallRule> rules = new ArrayList<>();
-        // The keyword is lowercased to match s, which the caller lowercased, and each occurrence
-        // yields one rule.
-        int i = s.indexOf(keyword.toLowerCase());
-        while(i > -1) {
-            // The block starts at the nearest dash at or before the match and spans 1100
-            // characters. For example, a match at 5000 with the last dash at 4800 parses
-            // characters 4800 up to 5900.
-            int blockStart = s.lastIndexOf("-", i);
-            rules.add(FirewallRule.parse(s.substring(blockStart, blockStart+1100)));
-            // The search resumes past the current match, so each occurrence is parsed once, and
-            // the loop ends when indexOf returns -1.
-            i = s.indexOf(keyword.toLowerCase(), i+keyword.length());
+        // The keyword is lowercased to match s, which the caller lowercased. Each block is parsed
+        // at most once, however often the keyword appears in it.
+        String needle = keyword.toLowerCase();
+        for (String block : splitRuleBlocks(s)) {
+            if (block.contains(needle)) {
+                rules.add(FirewallRule.parse(block));
+            }
         }
         return rules;
     }
@@ -154,46 +150,40 @@
             // in the inbound rules before any rule is parsed.
             if (s.contains(entry.toLowerCase())) {
                 ArrayList<FirewallRule> list = parseRules(s, entry);
-                boolean matched = false;
-
-                // Trace with a public profile and one rule for profile 2, protocol 1, enabled:
-                // there is no early return, matched becomes true, and the method returns true. If
-                // that rule is disabled, it returns false at the first check, even when another
-                // enabled rule would match. A disabled rule with profile 0 causes no early return.
+                boolean matched = false, disabledForProfile = false;
+
+                // Trace with a public profile, one disabled rule for profile 2, protocol 1, and one
+                // enabled rule for profile 0: the first only marks disabledForProfile, the second
+                // sets matched, and the method returns true. With the disabled rule alone it
+                // returns false and reports the entry as disabled.
                 for(FirewallRule r : list) {
-                    // profile 2: public
-                    if (netPublic && r.getProfile() == 2) {
-                        if (r.getProtocol() == 1) {
-                            if (!r.isEnabled()) {
-                                Logger.getInstance().logError("Firewall Check", "Firewall entry found but is disabled, possibly no connection for Deck Relay");
-                                return false;
-                            } else {
-                                Logger.getInstance().logInfo("Firewall Check", "Firewall entry found and is enabled! (Public profile)");
-                            }
+                    // profile 2: public, profile 1: private. Several profiles ("private,public")
+                    // parse as 0 and "any" protocol as 0, so those apply as well.
+                    boolean forActiveProfile = r.getProfile() == 0
+                            || (netPublic && r.getProfile() == 2) || (netPrivate && r.getProfile() == 1);
+                    if (!forActiveProfile || r.getProtocol() == 2) {
+                        continue;
+                    }
+                    if (r.isEnabled()) {
+                        matched = true;
+                        if (r.getProfile() == 2) {
+                            Logger.getInstance().logInfo("Firewall Check", "Firewall entry found and is enabled! (Public profile)");
+                        } else if (r.getProfile() == 1) {
+                            Logger.getInstance().logInfo("Firewall Check", "Firewall entry found and is enabled! (Private profile)");
                         }
-                    }
-                    // profile 1: private
-                    if (netPrivate && r.getProfile() == 1) {
-                        if (r.getProtocol() == 1) {
-                            if (!r.isEnabled()) {
-                                Logger.getInstance().logError("Firewall Check", "Firewall entry found but is disabled, possibly no connection for Deck Relay");
-                                return false;
-                            } else {
-                                Logger.getInstance().logInfo("Firewall Check", "Firewall entry found and is enabled! (Private profile)");
-                            }
-                        }
-                    }
-                    // An enabled rule for the active profile counts; several profiles ("private,public")
-                    // parse as 0 and "any" protocol as 0, so those count as well.
-                    if (r.isEnabled() && r.getProtocol() != 2 && (r.getProfile() == 0
-                            || (netPublic && r.getProfile() == 2) || (netPrivate && r.getProfile() == 1))) {
-                        matched = true;
+                    } else {
+                        // A disabled rule only matters if no enabled rule covers the profile.
+                        disabledForProfile = true;
                     }
                 }
                 // When netsh named neither profile, both flags stay false and this test is
                 // skipped. The method then returns true whenever the path appears in the listing.
                 if ((netPublic || netPrivate) && !matched) {
-                    Logger.getInstance().logInfo("Firewall Check", "Firewall entry was not found for the active profile...");
+                    if (disabledForProfile) {
+                        Logger.getInstance().logError("Firewall Check", "Firewall entry found but is disabled, possibly no connection for Deck Relay");
+                    } else {
+                        Logger.getInstance().logInfo("Firewall Check", "Firewall entry was not found for the active profile...");
+                    }
                     return false;
                 }
             } else {
@@ -201,8 +191,9 @@
                 return false;
             }
 
-            // Reached when the entry exists, an enabled rule matches the active profile and no
-            // disabled rule matches it; rules for the inactive profile are not checked.
+            // Reached when the entry exists and an enabled rule matches the active profile,
+            // whatever disabled rules name the path as well, or when netsh named neither profile.
+            // Rules for the inactive profile are not checked.
             return true;
         } catch (Exception sae) {
             // Any exception from exec, reading or parsing ends up here and is only logged.
@@ -212,4 +203,29 @@
         // the check itself failed, so no firewall message is shown
         return true;
     }
+
+    // Splits the listing into one block per rule. A block starts at the dash line under a rule
+    // heading and ends before the heading of the next rule, so fields never leak between rules
+    // and the end of the listing needs no fixed length.
+    private ArrayList<String> splitRuleBlocks(String s) {
+        ArrayList<String> blocks = new ArrayList<>();
+        String[] lines = s.split("\\R");
+        ArrayList<Integer> separators = new ArrayList<>();
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].trim().matches("-{3,}")) {
+                separators.add(n);
+            }
+        }
+        for (int k = 0; k < separators.size(); k++) {
+            int from = separators.get(k);
+            // The line just above the next separator is the next rule's heading, so it is left out.
+            int to = k + 1 < separators.size() ? separators.get(k + 1) - 1 : lines.length;
+            StringBuilder block = new StringBuilder();
+            for (int n = from; n < to; n++) {
+                block.append(lines[n]).append(System.lineSeparator());
+            }
+            blocks.add(block.toString());
+        }
+        return blocks;
+    }
 }
